The maps tests cover each J16 and J17 path only from its happy side. The download test serves a single map, so it cannot tell "install what was ticked" apart from "install everything the service lists". The background check is tested only where the local map is older, so a check that flags every served map would still pass. Both gaps need their own cases: several maps on offer with only one chosen, and a local map as new as the served one. The long download walk should be shared by the tests that need it, not copied between them.

Today the download test puts exactly one file under SERVER, maps/EE-TLL.tmx with the TALLINN text. It then clicks the download row, runs the list action, ticks EE-TLL in the chooser and confirms with menu item 0x00004321. It runs the progress screen until MapsActivity.isDownloading() turns false, hands the results back and runs the reload that the map screen starts on its next frame. Finally it looks up 59.435, 24.745 and expects a map named Tallinn, with EE-TLL.tmx under AppState.routeTo.

Because the service offers only that one map, the test proves much less than it seems to. If the chooser ignored the ticks and the download took every listed map, the test would still pass. It would also pass if the progress screen downloaded the first row no matter which was clicked. The selection is the only real decision the user makes on that screen, and nothing pins it down.

The background check has the same shape of gap. backgroundCheckOffersANewerServerMap installs a local EE-TLL whose last header field is 20250101 while the service serves 20270101. It then expects the msg_mapsupdate dialog on the first frame after AppState.mapListLoaded. Nothing checks the opposite case. A check that flagged any map the service knows, or that compared versions with "not equal" and never read the values, would pass too. Users would then be nagged about updates that do not exist on every start. That is worse than the missing feature it guards.

The fix is two new cases. The first serves two maps, ticks one, and checks that exactly that one ends up installed. The second installs a local copy with the same version as the served one and checks that no update is flagged or shown.

Both cases need the long setup that the existing tests spell out inline. The download walk is about thirty lines: list action, chooser, progress screen, result hand-back, and the reload. Copying it into a second test would double the places to fix if the flow changes. I therefore split it into two helpers. openChooser presses the download row, runs the list action, checks request code 1 and that a DownloadListActivity was started for a result, and returns the built chooser. downloadChosen ticks the named row, confirms, drives the progress screen and the reload, and keeps every assertion the inline code has today. Those are the progress screen being a DownloadMapsActivity and finishing, the maps screen finishing with result code 1, AppState.downloadFinished, and the reload being an ActionActivity. The existing test then reads as a start, two helper calls, and its own checks on the Tallinn map.

I keep the split between the helpers on purpose. One helper doing everything would be shorter, but the new test has to look at the chooser's rows before ticking one. So openChooser hands back the chooser, and the test can call row on the search list for both EE-TLL and EE-TRT. row throws an AssertionError naming the missing row, so this doubles as the check that both served maps are offered. I do not assert the adapter's count. The chooser may well hold rows other than maps, and the count would tie the test to layout.

downloadChosen has to hand the chooser's result back to the maps screen. The inline code used choose.intent for this, and that value now stays inside openChooser. The chooser was built from that intent, so chooser.getIntent() is the same request and can be passed to receiveResult instead. This is probably so in Robolectric, which hands the building intent straight to the activity. It also keeps both helper signatures small.

For the second map I add a TARTU constant in the same one-header-plus-streets format: header TMX|EE-TRT|Tartu|20270101, streets at 58.38, 26.72 and 58.37, 26.73. The point 58.375, 26.725 lies between them, just as 59.435, 24.745 lies between the TALLINN streets. The two boxes are far apart, so each lookup can only hit its own map. The new test ticks EE-TRT only. findMapAt(58.375, 26.725) must then return a map named Tartu, and EE-TRT.tmx must be a file under routeTo. findMapAt(59.435, 24.745) must return null, and EE-TLL.tmx must exist under neither routeTo nor viaName. Today's code would give Tallinn for that lookup if it downloaded everything. With correct selection it gives null. The null check needs assertNull, which is a new static import.

That null check relies on no earlier test leaving EE-TLL installed. The backgroundCheck test writes its own EE-TLL into routeTo right after Behind.prepare() and expects only that copy to matter, so Behind.startMap probably starts from a clean maps folder too. The new test registers free space with ShadowStatFs exactly as the existing download test does. Without that, the download fails for lack of space, as the failure test relies on.

For the update check I move the setup into checkForNewerMaps(localVersion). It calls Behind.prepare(), writes TALLINN with 20270101 replaced by the given version into routeTo, and refreshes the map list. It clears firstRun and mapsUpdateAvailable and sets initialized, builds TourMap, starts the service serving TALLINN, starts action 7, waits for mapListLoaded and draws one frame. The existing test passes 20250101, takes the latest dialog and keeps every assertion it has. The comment about the lower header field stays with the call that chooses it.

The new case passes 20270101. The replace call then leaves the text as is, so local and served headers are identical. After the frame, AppState.mapsUpdateAvailable must still be false. The helper cleared it, so only the check could have set it. Any latest dialog must be absent or not showing. ShadowDialog.getLatestDialog() is reset between tests, so null is the expected value. I allow a dialog that is not showing rather than demanding null, because some unrelated dialog may have been created and dismissed during start-up. For that I need android.app.Dialog among the imports.

Under today's tests the example of 20270101 local against 20270101 served is simply never run. With the new case, a check that flags it fails on the mapsUpdateAvailable assertion. A correct check passes. With 20250101 against 20270101 nothing changes: the dialog appears with msg_mapsupdate, and the negative button dismisses it.

The helpers are static and package-visible like the existing ones, and none of the existing names change. frame, tap, runAction, finished, row, write and SERVER keep their signatures, so the tests in the other files that call them behave as before. The failure test and the geo link tests do not move. The class comment still describes what the file drives, since both new cases belong to the download and background-check parts it already names.

@@ -12,11 +12,13 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -52,6 +54,11 @@
      * the point that the download test later looks up.
      */
     static final String TALLINN = "TMX|EE-TLL|Tallinn|20270101\nViru|STREET|Tallinn|59.43|24.75\nPikk|STREET|Tallinn|59.44|24.74\n";
+    /**
+     * A second map in the same format, far from TALLINN; its two streets bound 58.375, 26.725 and
+     * neither map covers a point of the other.
+     */
+    static final String TARTU = "TMX|EE-TRT|Tartu|20270101\nRuutli|STREET|Tartu|58.38|26.72\nRaatuse|STREET|Tartu|58.37|26.73\n";
 
     static void write(File file, String text) throws Exception
     {
@@ -119,20 +126,11 @@
     }
 
     /**
-     * Walks the whole download: list action, chooser, progress screen, then the reload that the
-     * map screen starts on its next frame.
-     */
-    @Test
-    public void mapFromTheServiceIsDownloadedInstalledAndLoaded() throws Exception
-    {
-        TourMap tourMap = Behind.startMap();
-        Behind.service();
-        write(new File(SERVER, "maps/EE-TLL.tmx"), TALLINN);
-        // Registers 1000 free blocks for the maps folder; without this Robolectric reports no free
-        // space and the download fails, as the next test relies on.
-        ShadowStatFs.registerStats(AppState.viaName, 1000, 1000, 1000);
-
-        MapsActivity maps = Robolectric.buildActivity(MapsActivity.class).setup().get();
+     * Presses the download row of the maps screen and runs the list action it starts; returns the
+     * chooser that the maps screen then opens with the maps the service offers.
+     */
+    static DownloadListActivity openChooser(MapsActivity maps) throws InterruptedException
+    {
         ShadowActivity screen = shadowOf(maps);
         ListView list = maps.findViewById(R.id.itemlistview);
         int download = row(list, "download");
@@ -144,14 +142,23 @@
 
         ShadowActivity.IntentForResult choose = screen.getNextStartedActivityForResult();
         assertEquals(DownloadListActivity.class.getName(), choose.intent.getComponent().getClassName());
-        DownloadListActivity chooser = Robolectric.buildActivity(DownloadListActivity.class, choose.intent).setup().get();
+        return Robolectric.buildActivity(DownloadListActivity.class, choose.intent).setup().get();
+    }
+
+    /**
+     * Ticks the named map in the chooser, confirms it, runs the progress screen until the download
+     * ends, then the reload that the map screen starts on its next frame.
+     */
+    static void downloadChosen(TourMap tourMap, MapsActivity maps, DownloadListActivity chooser, String name) throws InterruptedException
+    {
+        ShadowActivity screen = shadowOf(maps);
         ListView offered = chooser.findViewById(R.id.searchlistview);
-        int tallinn = row(offered, "EE-TLL");
-        offered.performItemClick(null, tallinn, tallinn);
+        int chosen = row(offered, name);
+        offered.performItemClick(null, chosen, chosen);
         // The chooser's menu item sets the result code that is then handed back to the maps screen
-        // as a real return would.
+        // as a real return would; the chooser was built from the request, so its intent names it.
         shadowOf(chooser).clickMenuItem(0x00004321);
-        screen.receiveResult(choose.intent, shadowOf(chooser).getResultCode(), null);
+        screen.receiveResult(chooser.getIntent(), shadowOf(chooser).getResultCode(), null);
 
         ShadowActivity.IntentForResult progress = screen.getNextStartedActivityForResult();
         assertEquals(DownloadMapsActivity.class.getName(), progress.intent.getComponent().getClassName());
@@ -173,12 +180,82 @@
         Intent reload = shadowOf(tourMap).getNextStartedActivity();
         assertEquals(ActionActivity.class.getName(), reload.getComponent().getClassName());
         runAction(tourMap, reload, -1);
+    }
+
+    /**
+     * Starts the map screen with a local EE-TLL of the given last header field while the service
+     * serves TALLINN, runs the background check until the list has loaded and draws one frame.
+     */
+    static TourMap checkForNewerMaps(String localVersion) throws Exception
+    {
+        Behind.prepare();
+        write(new File(AppState.routeTo + "EE-TLL.tmx"), TALLINN.replace("20270101", localVersion));
+        MapDataManager.refreshMapList();
+        // Clears the first-run warning and any earlier update flag, so the only dialog that can
+        // show is the one from this check.
+        AppState.firstRun = false;
+        AppState.mapsUpdateAvailable = false;
+        AppState.initialized = true;
+        TourMap tourMap = Robolectric.buildActivity(TourMap.class).setup().get();
+        Behind.service();
+        write(new File(SERVER, "maps/EE-TLL.tmx"), TALLINN);
+
+        ActionActivity.start(tourMap, 7);
+        Behind.waitFor(() -> AppState.mapListLoaded);
+        // Any update dialog appears on the first frame after the list has loaded.
+        frame(tourMap);
+        return tourMap;
+    }
+
+    /**
+     * Walks the whole download: list action, chooser, progress screen, then the reload that the
+     * map screen starts on its next frame.
+     */
+    @Test
+    public void mapFromTheServiceIsDownloadedInstalledAndLoaded() throws Exception
+    {
+        TourMap tourMap = Behind.startMap();
+        Behind.service();
+        write(new File(SERVER, "maps/EE-TLL.tmx"), TALLINN);
+        // Registers 1000 free blocks for the maps folder; without this Robolectric reports no free
+        // space and the download fails, as the next test relies on.
+        ShadowStatFs.registerStats(AppState.viaName, 1000, 1000, 1000);
+
+        MapsActivity maps = Robolectric.buildActivity(MapsActivity.class).setup().get();
+        downloadChosen(tourMap, maps, openChooser(maps), "EE-TLL");
         // 59.435, 24.745 lies between the coordinates of the two streets in TALLINN.
         MapEntry installed = MapsActivity.findMapAt(59.435, 24.745);
         assertNotNull(installed);
         assertEquals("Tallinn", installed.name);
         // The downloaded map ends up in the routeTo folder.
         assertTrue(new File(AppState.routeTo + "EE-TLL.tmx").isFile());
+    }
+
+    @Test
+    public void onlyTheChosenMapOfSeveralOfferedIsDownloaded() throws Exception
+    {
+        TourMap tourMap = Behind.startMap();
+        Behind.service();
+        write(new File(SERVER, "maps/EE-TLL.tmx"), TALLINN);
+        write(new File(SERVER, "maps/EE-TRT.tmx"), TARTU);
+        ShadowStatFs.registerStats(AppState.viaName, 1000, 1000, 1000);
+
+        MapsActivity maps = Robolectric.buildActivity(MapsActivity.class).setup().get();
+        DownloadListActivity chooser = openChooser(maps);
+        ListView offered = chooser.findViewById(R.id.searchlistview);
+        // Both served maps are offered; row fails the test for a missing one.
+        row(offered, "EE-TLL");
+        row(offered, "EE-TRT");
+        downloadChosen(tourMap, maps, chooser, "EE-TRT");
+
+        MapEntry tartu = MapsActivity.findMapAt(58.375, 26.725);
+        assertNotNull(tartu);
+        assertEquals("Tartu", tartu.name);
+        assertTrue(new File(AppState.routeTo + "EE-TRT.tmx").isFile());
+        // The map left unticked is neither installed nor left behind in the download folder.
+        assertNull(MapsActivity.findMapAt(59.435, 24.745));
+        assertFalse(new File(AppState.routeTo + "EE-TLL.tmx").exists());
+        assertFalse(new File(AppState.viaName + "EE-TLL.tmx").exists());
     }
 
     @Test
@@ -236,26 +313,21 @@
     }
 
     @Test
+    public void backgroundCheckLeavesAnUpToDateMapAlone() throws Exception
+    {
+        // The local copy carries the same last header field as the served one: nothing to offer.
+        checkForNewerMaps("20270101");
+        assertFalse(AppState.mapsUpdateAvailable);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog == null || !dialog.isShowing());
+    }
+
+    @Test
     public void backgroundCheckOffersANewerServerMap() throws Exception
     {
-        Behind.prepare();
         // The local copy gets a lower last header field than the served one, which is what the
-        // check must flag as outdated.
-        write(new File(AppState.routeTo + "EE-TLL.tmx"), TALLINN.replace("20270101", "20250101"));
-        MapDataManager.refreshMapList();
-        // Clears the first-run warning and any earlier update flag, so the only dialog expected is
-        // the one from this check.
-        AppState.firstRun = false;
-        AppState.mapsUpdateAvailable = false;
-        AppState.initialized = true;
-        TourMap tourMap = Robolectric.buildActivity(TourMap.class).setup().get();
-        Behind.service();
-        write(new File(SERVER, "maps/EE-TLL.tmx"), TALLINN);
-
-        ActionActivity.start(tourMap, 7);
-        Behind.waitFor(() -> AppState.mapListLoaded);
-        // The update dialog appears on the first frame after the list has loaded.
-        frame(tourMap);
+        // check must flag as outdated; the update dialog appears on the frame the helper draws.
+        TourMap tourMap = checkForNewerMaps("20250101");
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         assertEquals(tourMap.getString(R.string.msg_mapsupdate), ((TextView) shadowOf(dialog).getView()).getText().toString());
